When the Argentine dollar page fails to load, or one of its prices is missing, the panel still counts the day as fetched. Quotes already on screen are replaced by empty or zero-based values, and nothing retries until tomorrow unless the user presses refresh. A failed fetch should leave earlier quotes in place, visibly dimmed, and be tried again on a later refresh once about fifteen minutes have passed. BNA and blue should succeed or fail independently, prices always together with their spread. Pressing refresh should still fetch at once, but never start a second fetch beside a running one.

The weakness sits in how refresh decides that a day is done. The background thread writes "#LAST_MOEDAS_ARG_UPDATE" with the start of today before it asks for the page, and the callback on the UI thread sets ratesPending to false whatever happened in between. After a connection error both signals say the quotes are current. The next refresh sees updated as true and ratesPending as false, and returns.

The second half of the problem is what the user sees. The callback copies every field of d into the six TextViews, including fields the thread never reached because of an exception. Those keep the initial values of CotacaoData, so a good morning quote disappears when an afternoon press of the button meets a bad connection. The older quote would be more use than an empty panel.

A missing element is worse than an exception, because it looks like data. Suppose the page has "1.010,00" as the BNA buy price and no element for the BNA sell price. Today the sell text becomes "0.0", which under Italian rules parses to 0, and the spread handed to formatDecimal is 0 − 1010, or −1010.0. The panel then shows a sell price of zero and a large negative spread, and the day counts as finished.

With the new code the same page yields no BNA quote at all. The three BNA texts keep what they had and are drawn at half opacity. If the blue prices are present, say "1.200,00" and "1.250,00", blue is renewed at full opacity with a spread of 50.0. The fetch counts as incomplete, so the day marker is not written and a later refresh may try again.

I treat a market as the unit, not a single text. Buy, sell and spread belong together: a fresh buy price beside an old spread would be a wrong statement about the market. So readMarketQuote returns either all three texts or null, and showMarketQuote either replaces all three or leaves them alone. The two markets are read separately, so a BNA price that cannot be parsed no longer keeps the blue spread from being computed, as it does now inside the one shared try block.

The simplest repair would be to move the marker write to the end of the try block and leave the rest. That is not enough. The callback would still clear the panel, and the fallback to "0.0" would still pass for success. It would also let every refresh after a failure go straight back to the network, because nothing would hold it off. The observer probably fires often enough for that to matter on a phone with no connection.

For that reason a failed fetch starts a delay of fifteen minutes. While lastFetchFailed is set, refresh looks at the time since lastFetchEnd in place of the day marker. I do not schedule a timer: the retry happens when refresh is next called after the delay, which keeps the panel passive. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither block a retry nor trigger one early.

The delay has to replace the day marker after a failure, not merely add to it. The marker may already hold today from a successful fetch, and then a forced refresh may fail. Looking only at the marker, the panel would sit dimmed until tomorrow. With lastFetchFailed taking precedence, it recovers after the delay, and a complete fetch hands the decision back to the marker.

I keep the meaning of ratesPending as it is, because it is public and other code may set it. It starts true, it forces a fetch, and the callback clears it after each fetch, successful or not. Leaving it true after a failure would have been a tempting way to get a retry, but then it could no longer tell an explicit request from an automatic one, and the button would be held back by the same delay. As planned, a press of the button one minute after a failure fetches at once.

Two quick presses today start two threads, and whichever finishes last wins, even if it is the one that failed. With results now deciding about retries, that race would matter more, so a loading flag lets one fetch run at a time. It needs no lock: refresh already touches the progress bar and so has to run on the UI thread, and the flag is cleared in the callback posted there. A press during a running fetch is absorbed, and the running fetch delivers the quotes it asked for.

The stored preference keeps its key and its kind of value, the start of a day in milliseconds. I take that value before the page is requested, as now. A fetch that starts at 23:59 and ends after midnight is therefore recorded for the day it started on, and the first refresh of the new day fetches again. Only the moment of writing moves, and it now depends on both markets being there.

Keeping old quotes creates a duty to mark them, or the panel would quietly pass yesterday's price off as today's. Half opacity needs no new text or layout, and the next good reading restores it market by market. setAlpha needs API level 11, so the minimum version of the app should be checked, though it is probably higher. If the very first fetch fails, the dimmed texts are simply whatever the layout starts with.

The parsing itself does not change: the same call with the same cleaning and Locale.ITALIAN moves into parsePrice. It does carry more weight now, because a price that cannot be parsed makes its market unread, where today the raw text would still appear. An element with empty text probably takes that path too. What the parser does with text that holds no digits still has to be confirmed, but an exception is what both the present catch block and the new one are built for.

A test should pin down the decisions, not the drawing. A page that fails leaves the marker unwritten and the six texts unchanged; a page with one BNA price missing renews blue only; a complete page writes the marker and brings opacity back to full. After a failure, a plain refresh inside fifteen minutes does nothing, one at fifteen minutes or later fetches, and one with ratesPending set fetches immediately. Finally, two calls in a row with ratesPending set should produce one request while the first is still running.

@@ -1,14 +1,17 @@
 /*
  * Shows Argentine dollar buy and sell quotes (BNA and blue) with the sell-minus-buy spread, taken
- * from a web page. refresh fetches at most once per day unless the refresh button sets
- * ratesPending. A background thread loads the page, reads four elements by id, computes the two
- * spreads and posts all texts back on the UI thread. The observer update refreshes only while the
+ * from a web page. refresh fetches until both markets were read once that day, and again when the
+ * refresh button sets ratesPending; only one fetch runs at a time. A background thread loads the
+ * page, reads four elements by id, computes the two spreads and posts the result back on the UI
+ * thread. A market that could not be read keeps its earlier texts, dimmed, and refresh may fetch
+ * again after a delay. The observer update refreshes only while the
  * panel is visible and the notification carries no payload.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.util.Observable;
 
 public class FinanView13DolarArg extends FinanViewBase {
+    /** Wait after a fetch that did not read both markets before an unforced refresh fetches again. */
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000;
+    /** Opacity of quotes that the last fetch could not renew. */
+    private static final float STALE_ALPHA = 0.5f;
+
     public View showHideButton;
     public View refreshButton;
     public ProgressBar progressBar;
@@ -39,6 +47,11 @@
      * UI-thread callback clears it after each fetch.
      */
     public Boolean ratesPending = true;
+    /** True from the start of a fetch until its UI-thread callback; used on the UI thread only. */
+    private boolean loading;
+    /** Whether the last fetch left a market unread, and when it ended (elapsedRealtime). */
+    private boolean lastFetchFailed;
+    private long lastFetchEnd;
 
     public View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
@@ -58,12 +71,22 @@
 
     @Override
     public void refresh() {
-        // The stored value is the start-of-today time written by the last fetch; equality means a
-        // fetch already ran today.
+        // The running fetch already delivers the quotes a second request would want.
+        if (loading) {
+            return;
+        }
+
+        // The stored value is the start-of-today time written by the last complete fetch; equality
+        // means both markets were already read today.
         long last = AppUtils.getLongPref("#LAST_MOEDAS_ARG_UPDATE", 0);
         boolean updated = last == AppDate.startOfToday().getTime();
 
-        if (updated && !ratesPending) {
+        // After a failed fetch the retry delay decides instead of the day marker.
+        boolean wait = lastFetchFailed
+                ? SystemClock.elapsedRealtime() - lastFetchEnd < RETRY_DELAY_MS
+                : updated;
+
+        if (wait && !ratesPending) {
             return;
         }
 
@@ -71,49 +94,35 @@
 
         final Activity activity = (Activity)getContext();
 
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CotacaoData d = new CotacaoData();
-
-                // The day marker is written before the page is requested, so it is set even if the
-                // fetch then throws.
-                AppUtils.putLongPref("#LAST_MOEDAS_ARG_UPDATE", AppDate.startOfToday().getTime());
+                Element document = null;
+
+                // Taken before the page is requested, so a fetch running past midnight counts for
+                // the day it started on.
+                long today = AppDate.startOfToday().getTime();
 
                 try {
                     String urlArray = CotacaoData.address("ar");
 
                     Connection j = (Connection) AppUtils2.connect(urlArray);
-                    Element document = j.get();
-
-                    // A missing element yields the text "0.0" instead of null.
-                    Element c = document.select("#precioCompraBna").first();
-                    d.bnaBuy = c == null ? String.valueOf(0.00) : c.text();
-                    c = document.select("#precioVentaBna").first();
-                    d.bnaSell = c == null ? String.valueOf(0.00) : c.text();
-                    c = document.select("#precioCompraBlue").first();
-                    d.blueBuy = c == null ? String.valueOf(0.00) : c.text();
-                    c = document.select("#precioVentaBlue").first();
-                    d.blueSell = c == null ? String.valueOf(0.00) : c.text();
-
-                    // Strips each text to digits and separators and parses it with Italian number
-                    // rules (comma as decimal, dot as grouping), e.g. "1.234,50" becomes 1234.5.
-                    double bnaSell = ((CotacaoData.Parser) null).parse(AppUtils.keepDigitsAndSeparators(d.bnaSell), Locale.ITALIAN);
-                    double bnaBuy = ((CotacaoData.Parser) null).parse(AppUtils.keepDigitsAndSeparators(d.bnaBuy), Locale.ITALIAN);
-                    double blueSell = ((CotacaoData.Parser) null).parse(AppUtils.keepDigitsAndSeparators(d.blueSell), Locale.ITALIAN);
-                    double blueBuy = ((CotacaoData.Parser) null).parse(AppUtils.keepDigitsAndSeparators(d.blueBuy), Locale.ITALIAN);
-
-                    // Spread is sell minus buy, e.g. 1050.0 − 1010.0 = 40.0, formatted as text.
-                    d.bnaDiff = AppUtils.formatDecimal(bnaSell - bnaBuy);
-                    d.blueDiff = AppUtils.formatDecimal(blueSell - blueBuy);
-
-
+                    document = j.get();
                 } catch (Exception e) {
-                    // After an exception the fields not yet reached keep their initial CotacaoData
-                    // values, and the UI update below still runs.
+                    // The document stays null, so both markets count as unread below.
                     e.toString();
+                }
+
+                final MarketQuote bna = readMarketQuote(document, "#precioCompraBna", "#precioVentaBna");
+                final MarketQuote blue = readMarketQuote(document, "#precioCompraBlue", "#precioVentaBlue");
+                final boolean complete = bna != null && blue != null;
+
+                // Only a fetch that read both markets settles the day.
+                if (complete) {
+                    AppUtils.putLongPref("#LAST_MOEDAS_ARG_UPDATE", today);
                 }
 
                 // TextViews and the progress bar may only be touched on the UI thread, so the
@@ -121,15 +130,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        lastFetchFailed = !complete;
+                        lastFetchEnd = SystemClock.elapsedRealtime();
                         ratesPending = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        bnaBuyText.setText(d.bnaBuy);
-                        bnaSellText.setText(d.bnaSell);
-                        bnaDiffText.setText(d.bnaDiff);
-
-                        blueBuyText.setText(d.blueBuy);
-                        blueSellText.setText(d.blueSell);
-                        blueDiffText.setText(d.blueDiff);
+                        showMarketQuote(bna, bnaBuyText, bnaSellText, bnaDiffText);
+                        showMarketQuote(blue, blueBuyText, blueSellText, blueDiffText);
                     }
                 });
             }
@@ -138,6 +145,57 @@
 
     @Override
     public void updateTitle() {
+    }
+
+    /** Buy, sell and spread texts of one market; exists only when all three are known. */
+    private static class MarketQuote {
+        String buy, sell, diff;
+    }
+
+    /** Returns null when the page did not load or a price is missing or cannot be parsed. */
+    private MarketQuote readMarketQuote(Element document, String buyId, String sellId) {
+        if (document == null) {
+            return null;
+        }
+
+        Element buy = document.select(buyId).first();
+        Element sell = document.select(sellId).first();
+        if (buy == null || sell == null) {
+            return null;
+        }
+
+        try {
+            MarketQuote quote = new MarketQuote();
+            quote.buy = buy.text();
+            quote.sell = sell.text();
+            // Spread is sell minus buy, e.g. 1050.0 − 1010.0 = 40.0, formatted as text.
+            quote.diff = AppUtils.formatDecimal(parsePrice(quote.sell) - parsePrice(quote.buy));
+            return quote;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the text to digits and separators and parses it with Italian number rules (comma as
+     * decimal, dot as grouping), e.g. "1.234,50" becomes 1234.5.
+     */
+    private double parsePrice(String text) throws Exception {
+        return ((CotacaoData.Parser) null).parse(AppUtils.keepDigitsAndSeparators(text), Locale.ITALIAN);
+    }
+
+    /** Shows a market's quote, or dims the texts already there when it could not be read. */
+    private void showMarketQuote(MarketQuote quote, TextView buyText, TextView sellText, TextView diffText) {
+        if (quote != null) {
+            buyText.setText(quote.buy);
+            sellText.setText(quote.sell);
+            diffText.setText(quote.diff);
+        }
+
+        float alpha = quote == null ? STALE_ALPHA : 1f;
+        buyText.setAlpha(alpha);
+        sellText.setAlpha(alpha);
+        diffText.setAlpha(alpha);
     }
 
     @Override
